Only the file downloads in the API interface can be consumed as RxJava streams. Every other call (event and session lookups, device registration, resource views, promotions, app tour, visit clearing and step counts) can only be made with a Callback. That makes it awkward to chain calls, for example fetching promotions and then claiming a reward, or to cancel a call when a screen goes away. Each of these calls should also be available in an Observable form that sends exactly the same request. The existing callback methods must keep working unchanged for current callers.

The interface mixes two consumption styles today. The four file downloads and the image download return Observable<Response>, which Retrofit 1 supports natively because RxJava is already on the classpath. Every other method returns void and takes a trailing Callback: getEventId, getSessionInfo, postGCM, getToken, postResource, the four promotion calls, the two app tour calls, postVisitClear and postStepCount. The header comment states this split outright: file downloads are Observables, and other calls are void with a Callback.

The cause of the awkwardness is that Retrofit 1 decides delivery per method signature. A method with a Callback parameter is executed asynchronously and delivered through the callback. A method without one that returns Observable<T> becomes a cold Observable. The callback-only methods cannot be composed, so a flow such as loading the promotion list and then posting a visit and a reward has to nest anonymous Callback classes. Those in-flight calls cannot be cancelled when the fragment or activity that started them is gone. Callers across the app already build such nested callbacks around getPromotion, getAppTour, postAppTour and getPromotionReward.

What I want is an Observable counterpart for every callback method. Each counterpart must use the same HTTP method, the same path template, the same @Path, @Query and @Field names, the same @FormUrlEncoded marking and the same result type. Only the delivery differs. Because the annotations are copied verbatim, nothing about the protocol changes. The server sees identical requests whichever form a caller uses.

For naming, I give each counterpart the callback method's name plus an "Rx" suffix: getEventIdRx, postGCMRx, getPromotionRewardRx, postStepCountRx and so on. Java would allow a plain overload, since getEventId(String) and getEventId(String, Callback) have different parameter lists, and the interface already overloads getFile. I reject that here for a concrete reason. An overload that differs only by the missing Callback turns a forgotten argument into a silent bug. The call compiles, returns a cold Observable that nobody subscribes to, and no request is ever sent. With a distinct name, a caller who drops the callback gets a compile error instead. The suffix also tells the reader at the call site which threading rules apply.

Threading is the other point the documentation must carry. The Callback form delivers on the RestAdapter's callback executor. On Android that is the main thread by default. The Observable form, as Retrofit 1 implements it, runs the request on the HTTP executor and emits on that thread. A subscriber that updates views must add its own observeOn to the main thread. Failures reach Callback.failure as a RetrofitError today, and in the Observable form the same RetrofitError arrives through onError. So existing error handling carries over. I am rewriting the header comment to describe both forms, the suffix convention, the thread difference and the error type. Left alone, the sentence claiming that all other calls are void with a Callback becomes false.

Rather than one big block at the end of the interface, I place each counterpart directly under its callback method. Anyone who later changes a path or adds a field then sees both declarations side by side, which lowers the chance of the two drifting apart. That placement touches six regions: the header comment, the event and session lookups, the device registration together with getToken and postResource, the promotion list through the reward claim, the two app tour calls, and the visit clear with the step count. The promotion calls sit only a blank line and two annotations apart, so they are handled as one region.

Some details need care while copying. postGCM has seven form fields, and its counterpart needs all seven in the same order under @FormUrlEncoded and @POST("/device_info"). getToken has a comment warning that the token is part of the path and must be URL-safe. I leave that comment untouched and put a matching note on getTokenRx, because the same constraint applies there. postStepCount is the odd one: its token is a @Query on a form POST while the step is a @Field. The counterpart has to keep that exact mix. Moving the token into the body would change what the server receives. I also give it a short comment next to the existing Korean one saying so.

getPromotion returns a generic type, Callback<ArrayList<PromotionServer>>. Retrofit 1 resolves the Observable's type argument the same way it resolves the Callback's. So Observable<ArrayList<PromotionServer>> maps the JSON array exactly as today, and ArrayList is already imported. The calls that return a raw Response become Observable<Response>, the same shape the file downloads already use: getToken, postResource and postStepCount.

Two examples show the equivalence. Today, postStepCount("encoreseoul2018c", "abc", 120, cb) sends a POST to /m/event/encoreseoul2018c/step?token=abc with the form body step=120 and calls cb on the callback executor. The new postStepCountRx("encoreseoul2018c", "abc", 120) sends nothing when it is called. Once subscribed, it sends that same POST with the same query and body and emits the Response on the HTTP thread. Likewise, getEventId("encoreseoul2018c", cb) and getEventIdRx("encoreseoul2018c") both issue GET /event/encoreseoul2018c and yield an Event_DAO. One hands it to success, the other to onNext followed by onCompleted.

The cold nature of the Observables is an edge case worth spelling out. Each subscription fires a fresh request. For the GET lookups that is harmless. For postPromotionVisitRx, getPromotionRewardRx and postVisitClearRx, subscribing twice means visiting, claiming or clearing twice on the server. Callers that need to share the result must cache or share it themselves, and the per-method comments point at the callback twin so this is easy to reason about. Unsubscribing before the response arrives cancels the underlying task. That is the cancellation the callback form cannot offer.

Nothing existing changes. The callback methods keep their names, parameters, annotations and comments. So postGCM as called from the utility class, getSessionInfo from the home screen, getEventId from room selection, and the many getPromotionReward and getPromotion callers all compile and behave as now. The file download methods and getImageFile with its unencoded path are untouched. No new imports are needed: Observable, Response, ArrayList and all the DAO types are already imported.

I considered two alternatives. One is converting the callback methods to Observables outright. That would break every existing caller and force a threading change on them at once. The other is a separate wrapper that turns callbacks into Observables by hand, which duplicates what Retrofit already does and sits outside the interface, where drift is more likely. Declaring the counterparts here keeps the endpoint definitions in one place.

A test against a mock web server should pin down that, for each pair, the callback and Rx forms with the same arguments produce byte-identical requests: method, path, query string, Content-Type and form body. For postStepCount in particular, the token must stay in the query and the step in the body. A second check should confirm that an Rx call makes no request until it is subscribed, that a second subscription sends a second request, and that an HTTP error surfaces as a RetrofitError through onError.

@@ -1,9 +1,15 @@
 /*
  * Declares the app's REST endpoints as a Retrofit 1 interface, resolved against the endpoint of
  * the RestAdapter that creates it. File downloads return Observable<Response> and carry the raw
- * body. Other calls are void and take a Callback that receives a response body mapped to the named
- * DAO type, or a raw Response. @FormUrlEncoded methods send their @Field values as a form body,
- * while @Query values go into the URL.
+ * body. Other calls come in two forms that send the same request: a void method that takes a
+ * Callback that receives a response body mapped to the named DAO type, or a raw Response, and a
+ * companion method with the same name plus an "Rx" suffix that returns an Observable of that same
+ * type instead. The Callback form is delivered on the RestAdapter's callback executor, while the
+ * Observable form sends nothing until subscribed and then emits on Retrofit's HTTP thread, so
+ * subscribers that touch views must observe on the main thread themselves. Each subscription sends
+ * a new request. A failed call reaches Callback.failure or onError as a RetrofitError.
+ * @FormUrlEncoded methods send their @Field values as a form body, while @Query values go into the
+ * URL.
  */
 package com.valmerel.encoreseoul2018c;
 
@@ -45,8 +51,17 @@
     @GET("/event/{eventId}")
     void getEventId(@Path("eventId") String eventId, Callback<Event_DAO> response);
 
+    /**
+     * Same request as getEventId, with the Event_DAO emitted by the returned Observable.
+     */
+    @GET("/event/{eventId}")
+    Observable<Event_DAO> getEventIdRx(@Path("eventId") String eventId);
+
     @GET("/{eventCode}/m/event/{eventId}/session/{sessionId}")
     void getSessionInfo(@Path("eventCode") String eventCode, @Path("eventId") String eventId, @Path("sessionId") String sessionId, Callback<SessionInfo_DAO> response);
+
+    @GET("/{eventCode}/m/event/{eventId}/session/{sessionId}")
+    Observable<SessionInfo_DAO> getSessionInfoRx(@Path("eventCode") String eventCode, @Path("eventId") String eventId, @Path("sessionId") String sessionId);
 
     /**
      * Registers the device push token together with device, OS, version and bundle details, all
@@ -65,14 +80,38 @@
             Callback<GcmCall_DAO> response);
 
     /**
+     * Same form fields as postGCM, with the GcmCall_DAO emitted by the returned Observable.
+     */
+    @FormUrlEncoded
+    @POST("/device_info")
+    Observable<GcmCall_DAO> postGCMRx(
+            @Field("event") String event,
+            @Field("type") String type,
+            @Field("token") String token,
+            @Field("device") String device,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("bundle") String bundle);
+
+    /**
      * The token is placed in the path, so it must be URL-safe.
      */
     @GET("/event/{eventId}/device_info/{token}")
     void getToken(@Path("eventId") String eventId, @Path("token") String token, Callback<Response> response);
 
+    /**
+     * Same request as getToken; the token is also placed in the path, so it must be URL-safe.
+     */
+    @GET("/event/{eventId}/device_info/{token}")
+    Observable<Response> getTokenRx(@Path("eventId") String eventId, @Path("token") String token);
+
     @FormUrlEncoded
     @POST("/m/event/{eventId}/resource/{resourceId}/resource_views")
     void postResource(@Path("eventId") String eventId, @Path("resourceId") String resourceId, @Field("token") String token, Callback<Response> response);
+
+    @FormUrlEncoded
+    @POST("/m/event/{eventId}/resource/{resourceId}/resource_views")
+    Observable<Response> postResourceRx(@Path("eventId") String eventId, @Path("resourceId") String resourceId, @Field("token") String token);
 
     /**
      * Overload of getFile that takes only a file name.
@@ -94,16 +133,36 @@
     @GET("/event/{eventId}/promotion")
     void getPromotion(@Path("eventId") String eventId, @Query("token") String token, Callback<ArrayList<PromotionServer>> response);
 
+    @GET("/event/{eventId}/promotion")
+    Observable<ArrayList<PromotionServer>> getPromotionRx(@Path("eventId") String eventId, @Query("token") String token);
+
     @GET("/promotion/{promotionId}")
     void getPromotionId(@Path("promotionId") String promotionId, @Query("token") String token, Callback<PromotionServer> response);
 
+    @GET("/promotion/{promotionId}")
+    Observable<PromotionServer> getPromotionIdRx(@Path("promotionId") String promotionId, @Query("token") String token);
+
     @FormUrlEncoded
     @POST("/promotion/{promotionId}/visit")
     void postPromotionVisit(@Path("promotionId") String promotionId, @Field("token") String token, @Field("device") String device, Callback<PromotionVisitDAO> response);
 
+    /**
+     * Same request as postPromotionVisit. Every subscription posts another visit.
+     */
+    @FormUrlEncoded
+    @POST("/promotion/{promotionId}/visit")
+    Observable<PromotionVisitDAO> postPromotionVisitRx(@Path("promotionId") String promotionId, @Field("token") String token, @Field("device") String device);
+
     @FormUrlEncoded
     @POST("/promotion/{promotionId}/reward")
     void getPromotionReward(@Path("promotionId") String promotionId, @Field("token") String token, Callback<PromotionRewardDao> response);
+
+    /**
+     * Same request as getPromotionReward. Every subscription posts another reward claim.
+     */
+    @FormUrlEncoded
+    @POST("/promotion/{promotionId}/reward")
+    Observable<PromotionRewardDao> getPromotionRewardRx(@Path("promotionId") String promotionId, @Field("token") String token);
 
     /**
      * encode=false sends url unescaped, so a nested value such as "a/b.png" keeps its slashes.
@@ -115,9 +174,16 @@
     @GET("/apptour/check")
     void getAppTour(@Query("event") String event, @Query("token") String token, Callback<DAOAppTour> response);
 
+    @GET("/apptour/check")
+    Observable<DAOAppTour> getAppTourRx(@Query("event") String event, @Query("token") String token);
+
     @FormUrlEncoded
     @POST("/apptour")
     void postAppTour(@Field("event") String event,@Field("token") String token, @Field("device") String device, @Field("registrationCode") String registrationCode, Callback<DAOAppTour> response);
+
+    @FormUrlEncoded
+    @POST("/apptour")
+    Observable<DAOAppTour> postAppTourRx(@Field("event") String event,@Field("token") String token, @Field("device") String device, @Field("registrationCode") String registrationCode);
 
     /**
      * Builds a four-segment path from the caller's values.
@@ -130,8 +196,22 @@
     @POST("/promotion/visit/clear")
     void postVisitClear(@Field("token") String token, Callback<DAOPromotionClear> response);
 
+    /**
+     * Same request as postVisitClear. Every subscription posts another clear.
+     */
+    @FormUrlEncoded
+    @POST("/promotion/visit/clear")
+    Observable<DAOPromotionClear> postVisitClearRx(@Field("token") String token);
+
     // 스텝 카운트 전송
     @FormUrlEncoded
     @POST("/m/event/{eventId}/step")
     void postStepCount(@Path("eventId") String eventId, @Query("token") String token, @Field("step") int step, Callback<Response> response);
+
+    /**
+     * Same request as postStepCount: the token stays in the query string and the step in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/m/event/{eventId}/step")
+    Observable<Response> postStepCountRx(@Path("eventId") String eventId, @Query("token") String token, @Field("step") int step);
 }
